Both search tests depend on the stub's data without checking it. If the backend returns no room for "chess", the first test waits until it times out and gives no clear cause. If "zzzz" does match rooms, the second test still expects the empty view. Each test should check its premise against the backend and fail clearly when it does not hold.

The first test gets the expected titles from `Backend.roomTitles` for keyword chess, page 1. It then waits until one `channel_tv` text in the result list is among them. If that list is empty, `!Collections.disjoint(shown, rooms)` is false whatever the screen shows. For example, with rooms = [] and shown = ["Chess Night"], disjoint is true and the condition is false. The wait then spins until it times out. The failure looks like a slow or broken screen when the real cause is the stub's data. The second test is weaker still. Its comment calls zzzz "expected" to match nothing, but nothing checks that. If the stub did have a room for zzzz, showing the empty view would be wrong, yet the test would still demand it. The test also accepts the empty view alone and never checks that the result list really holds no room.

I ask the backend itself, in the same way the first test already does. In the first test I check that `rooms` is non-empty before opening the screen, with a message that names the keyword. In the second test I ask the backend for kw=zzzz&page=1 and require an empty answer before searching. The backend's answer appears in the failure message. I don't hard-code title lists, because the file deliberately avoids tying itself to the stub's contents.

After the empty view appears, I also check that `Backend.texts` on `R.id.irc` with `R.id.channel_tv` returns nothing. That way a screen that shows the empty view on top of stale or wrong rows does not pass. I use `assertTrue` with a negated or `isEmpty` condition, so no new import is needed. No existing check is dropped or loosened. The wait conditions and the history assertion stay as they are. The comment about zzzz becomes true only once the backend check holds, so I rewrite it.

With zzzz returning [] from the backend, the new precondition passes. The test then waits for `search_empty`, and the list check sees []. If the backend returned ["Zzzz Room"], the test would now fail at once with that list in its message, instead of waiting for an empty view that should not appear.

@@ -66,6 +66,9 @@
         // The expected titles come from the same query the screen should send (keyword chess, page
         // 1), so the test does not hard-code the stub's data.
         final List<String> rooms = Backend.roomTitles(server, "channels/getSearchList?kw=chess&page=1");
+        // With no title to match, the wait below could never pass, so an empty answer fails here
+        // with a clear message instead of a timeout.
+        assertTrue("the backend found no room for chess", !rooms.isEmpty());
         ActivityController<SearchActivity> first = open();
         final SearchActivity screen = first.get();
         search(screen, "chess");
@@ -84,10 +87,17 @@
 
     @Test
     public void aTermWithoutRoomsShowsTheEmptyView() throws Exception {
+        // The backend must really have no room for zzzz, otherwise the empty view would be the
+        // wrong answer rather than the expected one.
+        List<String> rooms = Backend.roomTitles(server, "channels/getSearchList?kw=zzzz&page=1");
+        assertTrue("the backend found rooms for zzzz: " + rooms, rooms.isEmpty());
         final SearchActivity screen = open().get();
         search(screen, "zzzz");
-        // The term zzzz is expected to match no room on the stub, so the test waits until the
-        // empty view is shown.
+        // The term zzzz matches no room on the stub, so the test waits until the empty view is
+        // shown.
         Backend.waitUntil(() -> screen.findViewById(R.id.search_empty).isShown());
+        // The empty view must not sit on top of rows in the result list.
+        List<String> shown = Backend.texts(screen.findViewById(R.id.irc), R.id.channel_tv);
+        assertTrue(shown.toString(), shown.isEmpty());
     }
 }
